Inside the profile preview, links open in the same WebView, so people can browse several pages deep. But the title bar's back control and the system back key both close the whole screen straight away. Everything they browsed is thrown out, and there is no way to return to an earlier page.

Back should behave the way people expect in an in-app browser. It should step back through the pages visited on this screen, and close the screen only when there is no earlier page. Redirects followed inside the preview should not leave entries behind that trap the user when going back.

Right now the WebView client's `shouldOverrideUrlLoading` catches every navigation, calls `webView.loadUrl(s)` on the same view and returns true. The intent is plainly to keep link taps inside the preview instead of handing them to an external browser. That part works: after the first page from the `url` extra loads, every link the user follows opens in `profile_preview_web` and builds up the WebView's own back/forward list.

The screen never uses that history. `onClick` handles `R.id.page_title_left_group` by calling `finish()` unconditionally. The activity does not override the system back handling either, so the back key also just closes the activity. For example, the preview opens page A, the user taps a link to B and then to C. The WebView's history is A, B, C, and `canGoBack()` would report true. Tapping the title back group or pressing back today ends the screen at C. The user cannot get back to A without reopening the preview from the profile card. That contradicts the reason links are kept in-view at all.

The fix is the usual in-app browser rule. If `profile_preview_web.canGoBack()` is true, call `goBack()`. Otherwise, finish. It has to apply to both entry points. If only the title group followed the rule and the key did not, the two back controls would disagree, which is worse than either one alone. I put the rule for the title group in a small private helper that `onClick` calls. For the system key I override `onKeyDown` and consume `KEYCODE_BACK` only when the WebView can go back. In every other case it falls through to `super.onKeyDown`, so the normal close-the-activity behaviour is untouched once history runs out, and other keys behave exactly as before. I prefer `onKeyDown` over `onBackPressed` because it works the same on every platform level this activity targets. It does need a new `android.view.KeyEvent` import.

The second weakness comes from how the override loads links. A `loadUrl` issued from inside `shouldOverrideUrlLoading` starts a new top-level navigation instead of letting the one in flight carry on. When a page hops through a redirect on its way to the final address, the intermediate step is then probably recorded as its own history entry. That is harmless while back always closes the screen. Once back walks the history, it becomes a trap. Going back from the final page lands on the redirecting page, which sends the user forward again, and back seems to do nothing. Returning false from `shouldOverrideUrlLoading` tells the WebView to handle the navigation itself. Because a `WebViewClient` is installed, the page still loads inside `profile_preview_web`, not in an outside app. So the original goal of keeping links in the preview is kept, and the WebView can treat redirects as redirects. I keep the override, returning false, with a comment explaining why. Deleting it would leave the next reader wondering whether in-view loading was ever considered.

I considered keeping the manual `loadUrl` and trying to skip redirect entries when going back, for example by walking `copyBackForwardList` and comparing URLs. That guesses at which entries are redirects, and it works around a problem the code creates itself. Letting the WebView own navigation is simpler and does not depend on URL heuristics.

The progress dialog needs thought. It is shown once in `initView` and dismissed in `onPageFinished` only if `isShowing()` is true. The comment there says later page loads leave it alone, and that stays true. A `goBack()` triggers another `onPageFinished`, finds the dialog already hidden, and does nothing. While the first page is still loading, the dialog is up and modal, so a tap on the title group cannot reach `onClick` then. At that point the WebView has no earlier page anyway, so the helper would simply finish, as it does today.

The class header comment currently says the left title group closes the screen. That is no longer the whole story, so I rewrite that sentence to say that both back controls first step back through the pages visited in the preview and close only when there is none. No other comment becomes false. The `isShowing` comment in `initView` still describes the dialog correctly.

Callers are unaffected. The profile card starts the preview with an `Intent` carrying `url` and nothing else, and the test opens it from the next started intent. Neither relies on what back does. The public field `page_title_left_group` and the `onClick` signature stay as they are.

A test should pin down both paths. First, open the preview, simulate the WebView reporting history, click `page_title_left_group`, and assert that the activity is not finishing and that `goBack` was requested. Then, with no history, the same click should finish the activity. The same pair of checks should cover the back key through `onKeyDown` with `KEYCODE_BACK`, which should return true when it goes back. A third check should confirm that `shouldOverrideUrlLoading` now returns false for an ordinary http link, so the WebView keeps the navigation.

To restate the main example under the new code: after A, B, C, the first back shows B, the second shows A, and the third closes the screen. Under the old code, the first back already closed it. With a single page and no links followed, `canGoBack()` is false, and both controls close the screen immediately, exactly as before.

@@ -2,13 +2,15 @@
  * Shows a web page whose address arrives in the "url" intent extra, inside a WebView with
  * JavaScript on and default caching. initView sets up the title bar, the WebView settings and the
  * WebView client before initData starts the load, so the client is in place when the first page
- * finishes. A progress dialog is shown before loading and hidden when a page finishes. The left
- * title group closes the screen.
+ * finishes. A progress dialog is shown before loading and hidden when a page finishes. Links open
+ * inside the WebView, so both the left title group and the system back key first step back through
+ * the pages visited here and only close the screen once the WebView has no earlier page.
  */
 package com.lannevia.chat.profilecard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,8 +70,10 @@
         profile_preview_web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
-                return true;
+                // Let the WebView carry on with the navigation itself; with a client installed it
+                // still stays inside this view. Restarting it by hand with loadUrl can leave
+                // redirecting pages in the history, and going back would bounce off them.
+                return false;
             }
 
             @Override
@@ -86,11 +90,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_title_left_group:
-                finish();
+                goBackOrFinish();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the title back group.
+        if (keyCode == KeyEvent.KEYCODE_BACK && profile_preview_web.canGoBack()) {
+            profile_preview_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when there is one, otherwise closes the
+     * screen, so pages visited inside the preview are not lost on the first back.
+     */
+    private void goBackOrFinish() {
+        if (profile_preview_web.canGoBack()) {
+            profile_preview_web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
